The distance agent repeats itself in ways that make it hard to follow and easy to break. The two label lists are fetched from the cache and loaded from the database by two identical copies of the same code. Updating the distance cache writes the same entry twice over in both branches. The label merge relies on an inner loop with a side-effecting condition. The value 100 for "no common vertex" is spelled out in several places. The logic should read plainly and the sentinel should live in one place, with query results unchanged.

The agent answers a distance query by mapping both node ids through graph_map_fun and rank, looking for a cached answer under the target's DistanceCacheBean, and on a miss calling loadDistanceCacheBeanFromDataBase. That method fetches two ListIndexBeans from oracleIndexList, loads whichever is missing through OracleIndexDAO and puts it back, decodes both into VDPair lists, merges them, and records the result in the target's DistanceCacheBean. The answer itself is then read back out of the bean's distance map in queryDistance.

The clearest duplication is the pair of label fetches. The target and the source each get their own cache read, their own null test, their own database load and their own put, written out twice with only the variable names swapped. I want one private helper that takes an oracle index and returns its ListIndexBean, reading the cache and filling it when the entry is absent. The loader then becomes two lines that decode the helper's result for the target and for the source.

There is one place where this is not purely cosmetic. Today both cache reads happen before either load, so when source equals target both reads see nothing, the target is loaded and cached, and then the source, which is the same index, is loaded from the database a second time because its variable still holds null. With the helper, the second call reads the cache after the first call has filled it, so the label is loaded once. The decoded labels and the distance are the same either way; only the number of database loads drops, and with it the listIndexBeanMisstime counter that OracleIndexDAO increments, which reads one lower in that case. I think that is the behaviour the original ordering was meant to have, and the comment about both lists being cached independently stops being needed.

The cache update has the same shape problem. Both branches of the null test on the target's DistanceCacheBean end with the same map put and the same distanceCache.put. Only creating the bean, setting its key and giving it an empty HashMap belong under the null test; the put of source to distance and the cache put can follow once, for both cases. The bean is the same object that is modified and then put, so the stored entry is unchanged.

The loader currently returns the whole bean, and queryDistance immediately asks the bean's map for the source distance it has just stored. Returning the computed int directly removes that round trip. Since the method is private I can rename it to say what it now returns, loadDistanceFromDataBase, and nobody outside depends on the old name. I keep the second distanceCache.get of the target inside the loader rather than passing in the bean queryDistance already has, so that the loader still merges into whatever the cache holds at the moment it writes.

In queryDistance itself the shape then becomes a straightforward hit-or-miss branch: if the bean exists and its map contains the source, the cached value is the answer; otherwise the loader computes it, with its checked Exception still wrapped into a RuntimeException as it is now. totalTime is still measured after both paths, and the early return for an unmapped node still skips that measurement, so main's bookkeeping sees the same values.

The value 100 means "no shared vertex, treat as unreachable" and appears as the early return for unmapped nodes, the early return for an empty label in calculateDistance, and the starting minimum in mergeLabels. A private static final constant in the class gives it one name; it has to be static because mergeLabels is static and DefaultOracle calls it directly. Tests and callers keep comparing against the literal 100 and get exactly that, because the constant's value is 100. I keep it private since nothing outside needs to refer to it yet, and I update the comments that mention 100 so they speak of the shared sentinel rather than restating the number.

calculateDistance guards against empty labels before merging. That guard is technically redundant, since mergeLabels returns its starting value when either list is empty because its loop never runs. I keep the guard anyway: it returns before calculateTime is set, so for empty labels calculateTime stays at the zero that queryDistance reset it to, and main's split between load time and merge time depends on that. Removing it would be a silent timing change with no gain. I only make it use the constant and tidy its stray braces.

mergeLabels is the part that most needs simplifying. Its outer loop runs while both pointers are in range; inside, a bodyless while advances j as long as the v vertex is larger, with the bound check folded into the condition through a pre-increment; then it breaks if j ran off the end, handles the equal case, and otherwise advances i. That is a classic two-pointer merge written so that the reader has to trace the side effect to see it. The plain form compares the two current vertices once per iteration: the smaller side advances, and on equality the summed distance is a candidate and both advance.

I checked that the two forms visit the same pairs. The inner while in the old code is just several iterations of the new code's "advance j" branch glued together; the break after it is the new loop's own condition failing; the equality and "advance i" branches are unchanged. The byte cast stays exactly as it is, along with its comment, because DefaultOracle casts the result to byte too and sums above 127 must keep wrapping the same way.

Taking v as vertices 1, 4, 7 with distances 2, 1, 3 and w as vertices 2, 4, 7 with distances 1, 2, 1: under the present lines, i starts on 1, the inner while does not move j because 1 is not greater than 2, the vertices differ and i moves to 4; then the inner while moves j to 4, the sum 3 becomes the minimum, and on vertex 7 the sum 4 does not beat it, giving 3. Under the new lines, 1 is less than 2 so i advances, 4 is greater than 2 so j advances, 4 equals 4 giving 3, 7 equals 7 giving 4, and the answer is again 3. With w holding only vertex 2, the old code advances i past 1, then on 4 runs j off the end and breaks with 100; the new code advances i, then j, then exits its loop, also with 100.

I read each VDPair once per iteration into a local rather than calling get repeatedly, and compare the first fields with the same numeric operators the old code already applied to them. The else branch covers equality; for the primitive vertex ids these fields probably are, that is exactly the old == test.

One small leftover in decodoVDPairs: the ByteArrayInputStream is built with an offset of 0 and a length of blob.length, which is what the single-argument constructor does, so I use that. The decoding loop and the -1/-1 marker are untouched.

A test should pin down the merge on disjoint, interleaved and fully shared labels, an empty label returning 100, a sum above 127 still wrapping through the byte cast, and a query whose source and target share an oracle index still answering correctly; the existing database layer test already compares every pair against breadth-first distances and should pass unchanged.

@@ -26,6 +26,10 @@
 	private JCS distanceCache;
 	private JCS oracleIndexList;
 	private static int checkedOut = 0;
+	/**
+	 * Distance reported when two labels share no vertex or a node has no mapping.
+	 */
+	private static final int UNREACHABLE = 100;
 
 	private int[] graph_map_fun;// map from the index to relabeled index
 	private int[] inv;// map to node in database
@@ -71,76 +75,72 @@
 		// first need to get the oracleindex number form node id
 		int rank_s = graph_map_fun[v];
 		int rank_t = graph_map_fun[w];
-		// Nodes with no mapping get 100, the value also used for unreachable pairs.
+		// Nodes with no mapping get UNREACHABLE, the value also used for unreachable pairs.
 		if (rank_s == -1 || rank_t == -1)
-			return 100;
+			return UNREACHABLE;
 		int source = rank[rank_s];
 		int target = rank[rank_t];
-		// try to find the oracleindex in the distance cache
+		// try to find the distance in the distance cache
 		DistanceCacheBean distanceCacheBean = (DistanceCacheBean) distanceCache.get(target);
-		// if distancecache do not have the bean, read it form database
-		try {
-			if (distanceCacheBean == null
-					|| !distanceCacheBean.getDistanceMap().containsKey(source))
-				distanceCacheBean = loadDistanceCacheBeanFromDataBase(source,
-						target);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
+		int distance;
+		if (distanceCacheBean != null
+				&& distanceCacheBean.getDistanceMap().containsKey(source)) {
+			distance = distanceCacheBean.getDistanceMap().get(source);
+		} else {
+			// if distancecache do not have the distance, compute it from the database labels
+			try {
+				distance = loadDistanceFromDataBase(source, target);
+			} catch (Exception e1) {
+				throw new RuntimeException(e1);
+			}
 		}
 		totalTime = System.nanoTime() - start;
 
-		return distanceCacheBean.getDistanceMap().get(source);
-
-	}
-
-	/**
-	 * load DistanceCacheBean from database, and put it in to the distancecache
-	 */
-	private DistanceCacheBean loadDistanceCacheBeanFromDataBase(int source,
-			int target) throws Exception {
+		return distance;
+
+	}
+
+	/**
+	 * compute the distance from the labels in the database, and record it in the
+	 * DistanceCacheBean of the target in the distancecache
+	 */
+	private int loadDistanceFromDataBase(int source, int target)
+			throws Exception {
 		distanceCacheBeanMissTime++;
-		// Both label lists are cached independently so either may already be present.
-		ListIndexBean libeanTarget = (ListIndexBean) oracleIndexList.get(target);
-		ListIndexBean libeanSource = (ListIndexBean) oracleIndexList.get(source);
-
-		if (libeanTarget == null) {
-			libeanTarget = OracleIndexDAO.loadListIndexBeanFromDataBase(target);
-			oracleIndexList.put(target, libeanTarget);
-		}
-		if (libeanSource == null) {
-			libeanSource = OracleIndexDAO.loadListIndexBeanFromDataBase(source);
-			oracleIndexList.put(source, libeanSource);
-		}
-
-		ArrayList<VDPair> lable_t = decodoVDPairs(libeanTarget);
-		ArrayList<VDPair> lable_s = decodoVDPairs(libeanSource);
+		ArrayList<VDPair> lable_t = decodoVDPairs(getListIndexBean(target));
+		ArrayList<VDPair> lable_s = decodoVDPairs(getListIndexBean(source));
 		int distance = calculateDistance(lable_s, lable_t);
 		// update the DistanceCacheBean which is in the cache
 		DistanceCacheBean result = (DistanceCacheBean) distanceCache.get(target);
 		if (result == null) {
 			result = new DistanceCacheBean();
 			result.setKey(target);
-			HashMap<Integer, Integer> disMap = new HashMap<Integer, Integer>();
-			disMap.put(source, distance);
-			result.setDistanceMap(disMap);
-			distanceCache.put(target, result);
-		} else {
-			HashMap<Integer, Integer> disMap = result.getDistanceMap();
-			disMap.put(source, distance);
-			distanceCache.put(target, result);
-		}
-		return result;
-
+			result.setDistanceMap(new HashMap<Integer, Integer>());
+		}
+		result.getDistanceMap().put(source, distance);
+		distanceCache.put(target, result);
+		return distance;
+	}
+
+	/**
+	 * get the ListIndexBean of an oracle index from the cache, loading it from the database
+	 * and caching it when the cache has no entry
+	 */
+	private ListIndexBean getListIndexBean(int key) throws Exception {
+		ListIndexBean bean = (ListIndexBean) oracleIndexList.get(key);
+		if (bean == null) {
+			bean = OracleIndexDAO.loadListIndexBeanFromDataBase(key);
+			oracleIndexList.put(key, bean);
+		}
+		return bean;
 	}
 
 	private int calculateDistance(ArrayList<VDPair> lable_v,
 			ArrayList<VDPair> lable_w) {
 		long start = System.nanoTime();
-		// 100 stands for no common vertex, so it is returned when the labels share none.
-		if (lable_v.size() == 0 || lable_w.size() == 0){
-			
-			return 100;
-			}
+		// UNREACHABLE stands for no common vertex, so it is returned when a label is empty.
+		if (lable_v.size() == 0 || lable_w.size() == 0)
+			return UNREACHABLE;
 		int distance = mergeLabels(lable_v, lable_w);
 		calculateTime = System.nanoTime() - start;
 		return distance;
@@ -152,24 +152,26 @@
 	 */
 	public static int mergeLabels(ArrayList<VDPair> lable_v,
 			ArrayList<VDPair> lable_w) {
-		int distance = 100;
-		// merge the two sorted label lists with one pointer each;
-		// on a common vertex the summed distance is a candidate minimum
+		int distance = UNREACHABLE;
+		// merge the two sorted label lists with one pointer each: the pointer on the
+		// smaller vertex moves on, and on a common vertex the summed distance is a
+		// candidate minimum
 		int i = 0;
 		int j = 0;
 
 		while (i < lable_v.size() && j < lable_w.size()) {
-			while (lable_v.get(i).first > lable_w.get(j).first&&(++j<lable_w.size()));
-			if(j>=lable_w.size()) break;
-			if (lable_v.get(i).first == lable_w.get(j).first) {
+			VDPair pair_v = lable_v.get(i);
+			VDPair pair_w = lable_w.get(j);
+			if (pair_v.first < pair_w.first) {
+				i++;
+			} else if (pair_v.first > pair_w.first) {
+				j++;
+			} else {
 				// The sum is cast to byte, so totals above 127 wrap to negative values.
-				byte temp_distance = (byte) (lable_v.get(i).second + lable_w
-						.get(j).second);
+				byte temp_distance = (byte) (pair_v.second + pair_w.second);
 				distance = distance > temp_distance ? temp_distance : distance;
 				i++;
 				j++;
-			} else {
-				i++;
 			}
 		}
 		return distance;
@@ -180,8 +182,7 @@
 			throws IOException {
 		ArrayList<VDPair> result = new ArrayList<VDPair>();
 		byte[] blob = libeanTarget.getBlob();
-		ByteArrayInputStream bais = new ByteArrayInputStream(blob, 0,
-				blob.length);
+		ByteArrayInputStream bais = new ByteArrayInputStream(blob);
 		DataInputStream dis = new DataInputStream(bais);
 
 		// Each entry is a 4-byte vertex id and a 1-byte distance, e.g. a 15-byte blob holds 3
